Calling initialize on the portrait button panel a second time, for example to rebuild it after resources are reloaded, moves the labels, displays and buttons further down the screen on each call. Every call should produce the same layout.

Today initialize shifts the field yOffset_ in place. It adds 19 before laying out the label and displays, then adds 5 more before the buttons. Every padding Y except the base strip's is computed from that running value. The field is never reset, so the shift stacks up across calls. A panel constructed with yOffset 0 gets display padding Y 20 and button padding Y 24 on the first call. A second call starts from 24, so the displays land at 44 and the buttons at 48. The comment above the shift already admits this. Rebuilding the areas is what initialize is for, since it creates every ButtonArea from scratch, so it should be safe to run again.

The fix is to remember the starting offset once and lay out relative to it. I capture it right after super(...) returns by reading yOffset_ rather than the constructor argument, so it matches whatever the parent stored. The parent very probably stores the argument as is, but this way I don't depend on that. At the start of initialize, yOffset_ is assigned that base plus 19 instead of being incremented. The later += 5 stays relative, and it is correct now because the value it builds on is fixed. I keep writing to yOffset_ rather than switching to a local variable. The parent may read yOffset_ elsewhere, and after any call it now holds the same value it holds after the first call today, base plus 24.

With yOffset 0, the first call gives label padding Y 21, displays 20 and buttons 24, exactly as before. A second call now gives 21, 20 and 24 again instead of 45, 44 and 48. With yOffset 10, every call gives displays at 30 and buttons at 34.

The X paddings don't accumulate, because xOffset_ is only read, so they need no change. The comment describing the drift becomes false and is rewritten to describe the repeatable behaviour. A test should call initialize twice on one instance and check that the padding Y of payLineDisp_ and payLineButton_ is the same after each call.

@@ -16,9 +16,12 @@
 
 public class ButtonPanelPort extends ButtonPanel {
 
+	// yOffset_ as set up by the constructor, so initialize always lays out from the same start.
+	private final int baseYOffset_;
+
 	public ButtonPanelPort(int xOffset, int yOffset) {
 		super(xOffset, yOffset);
-
+		baseYOffset_ = yOffset_;
 	}
 
 	/**
@@ -38,10 +41,10 @@
 		img = BitmapFactory.decodeResource(res, R.drawable.base);
 		btnBase_.setImage(img);
 
-		// yOffset_ is the field itself, so the shift adds up across calls. Constructed with
-		// yOffset 0, the displays get padding Y 20 and the buttons 24; a second call would push
-		// them to 44 and 48.
-		yOffset_+=19;
+		// Start from the offset captured at construction rather than the current yOffset_, so a
+		// repeated call (for example after resources are reloaded) lays out in the same place.
+		// Constructed with yOffset 0, the displays get padding Y 20 and the buttons 24 on every call.
+		yOffset_ = baseYOffset_ + 19;
 
 		//winner paid label
 		winnerPaidLabel_ = new ButtonArea(BaseUtil.getNextID(),15,4) ;
